The send-code button's idle wording is fixed at "发送验证码". It is repeated in the field setup and hard-coded again in clickBack, so a screen using this view model, such as the find-password variant, cannot word the button differently. Backing out of a countdown would also overwrite any custom text. The idle label should be configurable and should survive the back-out reset.

Today sendCodeText and sendCodeDefault both start as the literal "发送验证码". When clickBack runs while codeSending is true, it clears codeSending, sets canSendCode back to true, calls sendCodeDefault.set("发送验证码") with that literal written out again, and cancels countDownTimer if one exists. The view model already carries a findPassword flag set from outside, so it is probably reused for more than one screen. Still, there is no way to give the button a wording of its own. Anyone who pushed a different string into sendCodeDefault would have it silently replaced on the first back tap during a countdown.

I want one stored idle label that the initial values and the clickBack reset both read. A public setter lets the activity change it. I prefer this to a constructor argument, because the view model is created with only the Application and probably goes through a framework factory. I also prefer it to just removing the literal from clickBack, since that would leave no way to supply a different value. The field holding the label stays private, and the setter is the public name callers use. The two observable fields keep their names and starting values, so the binding and the observers that read them see the same thing as today unless someone calls the setter.

Calling the setter in the middle of a countdown is the awkward case. sendCodeText is probably being rewritten with remaining seconds by the timer or its observer, so the setter must not stomp on it. When codeSending is true, the setter stores the new label and touches neither observable field. The clickBack reset then applies it when the user backs out. When codeSending is false, the setter writes the label into both sendCodeText and sendCodeDefault, so the button shows it at once. A null or empty label is ignored, so the button can never go blank by accident. The existing comment that clickBack resets only sendCodeDefault stays true, because the reset now targets the stored label instead of the literal. I adjust the clickBack comment so it says the default is restored to the current idle label.

Consider two examples. With no setter call, clickBack during a countdown sets sendCodeDefault to "发送验证码", exactly as now. Now suppose the activity calls the setter with "获取验证码" before any code is sent. Under the present lines that option does not exist, and a manual set would be undone by clickBack. Under the new lines both fields read "获取验证码" straight away, and a later clickBack during a countdown restores "获取验证码", not the old literal. If the setter is called with "获取验证码" while codeSending is true, sendCodeText keeps its countdown text, and sendCodeDefault changes only once clickBack runs.

A test should check four things. The default label is unchanged when the setter is never called. The setter updates both fields when idle and neither field while codeSending is true. clickBack restores the configured label. Null and empty inputs leave everything as it was.

@@ -60,8 +60,28 @@
     /**
      * Both start with the same label; clickBack resets only sendCodeDefault.
      */
-    public ObservableField<String> sendCodeText = new ObservableField<>("发送验证码");
-    public ObservableField<String> sendCodeDefault = new ObservableField<>("发送验证码");
+    /**
+     * Idle label of the send-code button; clickBack restores sendCodeDefault to it.
+     */
+    private String sendCodeLabel = "发送验证码";
+    public ObservableField<String> sendCodeText = new ObservableField<>(sendCodeLabel);
+    public ObservableField<String> sendCodeDefault = new ObservableField<>(sendCodeLabel);
+
+    /**
+     * Replaces the idle send-code label for screens that word the button differently. A null or
+     * empty label is ignored. While a code is being sent only the stored label changes, so the
+     * countdown text is left alone and clickBack applies the new label when backing out.
+     */
+    public void setSendCodeLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        sendCodeLabel = label;
+        if (!codeSending.get()) {
+            sendCodeText.set(label);
+            sendCodeDefault.set(label);
+        }
+    }
     public ObservableField<String> phoneHint = new ObservableField<>("");
     public ObservableField<String> codeHint = new ObservableField<>("");
 
@@ -128,14 +148,14 @@
 
     /**
      * Back works in two stages. During a countdown, the first tap clears codeSending, re-enables
-     * canSendCode, restores sendCodeDefault and cancels the timer; only a second tap, with
-     * codeSending now false, calls finish().
+     * canSendCode, restores sendCodeDefault to the current idle label and cancels the timer; only
+     * a second tap, with codeSending now false, calls finish().
      */
     public void clickBack() {
         if (codeSending.get()) {
             codeSending.set(false);
             canSendCode = true;
-            sendCodeDefault.set("发送验证码");
+            sendCodeDefault.set(sendCodeLabel);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
